The aspect-ratio measurer sometimes comes out one pixel short on the side it derives. Every derived width or height is turned into an int by a plain cast, which truncates. Floating-point products that should land on a whole number often come out a hair below it. For example, an exact height of 100 with ratio 0.57 gives a width of 56 instead of 57. Views sized this way show slivers and misaligned edges. Derived sides should be rounded to the nearest pixel and should still never exceed the limit the measure spec allows.

The measurer first works out a limit for each side. An unspecified side gets Integer.MAX_VALUE, and any other mode gets the size from the spec. If both sides are exact, it uses them as they are. If one side is exact, it keeps that side and derives the other from the ratio, capped by that other side's limit. If neither is exact, it uses the full height when the scaled width fits and the full width otherwise. In each derived case the double result becomes an int through a plain (int) cast: once on the Math.min in the exact-height and exact-width branches, and once each on scaledWidth and availableWidth / ratio in the last case.

That cast is the problem. Casting a double to int truncates toward zero, and multiplying or dividing by a fractional ratio often lands just below the whole number a person would expect. In IEEE doubles, 100 * 0.57 is 56.99999999999999. With an exact height of 100 and ratio 0.57, the exact-height branch today computes Math.min(maxWidth, 56.99999999999999), and the cast gives width 56. In the neither-exact case the result is the same. An AT_MOST box of 400 by 100 with ratio 0.57 has scaledWidth 56.99999999999999, which is below 400, so height becomes 100 and width becomes 56. Under the new code both cases give 57, which is the width the ratio implies.

The fix is to round each derived side to the nearest whole pixel and then hold it to its limit. I want a single private static helper that takes the computed double and the limit for that side, so all four derived assignments share one rule instead of each carrying its own rounding and clamping. Math.round on a double returns a long. Casting that long to int would wrap instead of saturate, so the helper has to compare against the limit before narrowing.

The clamp does not come into play for the unspecified sizes. When both specs are UNSPECIFIED, both limits are Integer.MAX_VALUE. With a ratio below 1, the last case finds scaledWidth below availableWidth, so it takes the first branch and never computes availableWidth / ratio. The current (int) cast there turns scaledWidth into a width below Integer.MAX_VALUE and keeps the height at Integer.MAX_VALUE. A bare (int) Math.round(...) would wrap to a negative number only for a value above Integer.MAX_VALUE, which this case does not produce. The helper therefore returns the limit as soon as the value reaches it, and it also guards the rounded long before narrowing it. With maxHeight at Integer.MAX_VALUE, the pathological case still yields Integer.MAX_VALUE, as it does today.

I considered keeping Math.min and replacing only the cast with Math.round. That fixes the exact-side branches, where the min already caps the value at an int-sized limit. It leaves the last branch exposed, though, because neither scaledWidth nor availableWidth / ratio is capped there. Rounding can also push a value that was just under the limit up to the limit, so the cap belongs after rounding, not before. Putting rounding and clamping in one place fixes both issues and lets the two exact-side branches drop their Math.min entirely.

Capping behaviour stays as it is. In the exact-height branch the width was min(maxWidth, maxHeight * ratio) truncated, and it becomes maxHeight * ratio rounded but never above maxWidth. The documented example still holds: exact height 200, ratio 1.5 and width limit 400 give 300. In the last branch, the ratio 1.5 in a 300x300 box still gives 300x200, because 300 / 1.5 is exactly 200. The comparison availableWidth > scaledWidth stays on the unrounded doubles, so the choice of branch does not change. On the fallback path, availableWidth <= scaledWidth means maxWidth / ratio is at most maxHeight, so clamping to maxHeight there only takes effect for values that are already at the limit.

There is one deliberate difference that callers could notice. Values with a fractional part of one half or more now round up. For example, 101 * 1.5 = 151.5 becomes 152 instead of 151. That is the intent: the derived side should be the nearest pixel to the ratio, not a biased floor. Sizes that were already whole numbers, or that were clamped to a limit, come out the same as before. The getters, the IllegalStateException messages and the both-exact branch stay untouched. I also update the class header comment, which describes the computation, so that it mentions the rounding, and I add a short note to the one-side-exact comment.

A NaN ratio result is an edge worth a thought. Math.round(NaN) is 0, and the comparison against the limit is false for NaN, so the helper returns 0, which is the same as the current (int) NaN cast. A zero or negative ratio is outside what this class expects, and I leave it as it is.

Tests should pin down four cases. An exact height of 100 with ratio 0.57 should give width 57. An AT_MOST 400x100 box with the same ratio should give 57x100. Both sides UNSPECIFIED with ratio 0.5 should give a height of Integer.MAX_VALUE rather than a negative value. An exact width of 400 with an AT_MOST height of 100 and ratio 1.0 should still cap the height at 100. The existing 200 to 300 and 300x300 to 300x200 examples should keep passing as regression cases.

@@ -1,6 +1,7 @@
 /*
  * Computes a width and height that keep width equal to height times ratio within Android measure
- * specs, then serves them through getters. measure must run first; each getter throws
+ * specs, rounding each derived side to the nearest pixel, then serves them through getters.
+ * measure must run first; each getter throws
  * IllegalStateException while its value is still null.
  */
 package app.ui3;
@@ -14,6 +15,19 @@
 
     public AspectRatioMeasurer(double ratio) {
         this.ratio = ratio;
+    }
+
+    // Rounds a derived side to the nearest pixel without going past its limit. A plain (int)
+    // cast truncates, so 100 * 0.57 (56.99999999999999) would become 56 instead of 57.
+    private static int roundDimension(double value, int limit) {
+        if (value >= limit) {
+            return limit;
+        }
+        long rounded = Math.round(value);
+        if (rounded > limit) {
+            return limit;
+        }
+        return (int) rounded;
     }
 
     public final int getMeasuredHeight() {
@@ -54,14 +68,15 @@
         }
         double ratio = this.ratio;
         // One exact side fixes that side and derives the other, capped by its own limit: exact
-        // height 200, ratio 1.5 and width limit 400 give width 300.
+        // height 200, ratio 1.5 and width limit 400 give width 300. The derived side is rounded,
+        // so exact height 100 with ratio 0.57 gives width 57.
         if (heightMode == 1073741824) {
-            this.width = (int) Math.min((double) maxWidth, ((double) maxHeight) * ratio);
+            this.width = roundDimension(((double) maxHeight) * ratio, maxWidth);
             this.height = maxHeight;
             return;
         }
         if (widthMode == 1073741824) {
-            this.height = (int) Math.min((double) maxHeight, ((double) maxWidth) / ratio);
+            this.height = roundDimension(((double) maxWidth) / ratio, maxHeight);
             this.width = maxWidth;
             return;
         }
@@ -71,10 +86,10 @@
         double scaledWidth = ((double) maxHeight) * ratio;
         if (availableWidth > scaledWidth) {
             this.height = maxHeight;
-            this.width = (int) scaledWidth;
+            this.width = roundDimension(scaledWidth, maxWidth);
             return;
         }
         this.width = maxWidth;
-        this.height = (int) (availableWidth / ratio);
+        this.height = roundDimension(availableWidth / ratio, maxHeight);
     }
 }
